Tapping two different drawer entries in quick succession starts two screens. The fast-click filter only drops repeat taps on the same entry, and each entry's screen starts 260 ms after the tap. So About followed quickly by Feedback opens both activities on top of each other and reports both taps. The home button can also reopen the drawer in that gap, just after the entry closed it. One burst of taps should open exactly one screen and report one tap. The drawer should stay closed until that screen has started.

Each drawer entry gets its own click listener in bindMenuItems. Every listener except the empty one on the drawer title has the same shape: ask clickFilter.isFastClick with the view's id, and if the tap is not a fast repeat, call closeDrawerDelayed(0), schedule the target activity through startActivityDelayed, and for every entry except the daily report call trackOperation with the entry's id. startActivityDelayed posts a Runnable through TheApplication.postDelayed with 260 ms. When it runs it calls activity.startActivity, provided the intent and the activity are not null.

The gap is in what the filter is keyed on. isFastClick receives v.getId(), so it can only tell that the same view was tapped twice. A tap on About followed 100 ms later by a tap on Feedback passes the filter both times, because the ids differ. Neither listener knows that an earlier entry has already scheduled a start. Today that means two closeDrawerDelayed(0) calls and two delayed starts, at roughly 260 ms and 360 ms after the first tap. It also means two reports, "c000_drawer_about" and "c000_drawer_feed". The user ends up with AboutActivity and FeedbackActivity stacked, and has to back out of one they never meant to open.

A second path leads to the same kind of flicker. Between the tap and the delayed start, the home item and the navigation click listener both call toggleDrawer. The entry has just closed the drawer, so a home tap in that window finds it not open and opens it again, and then the new screen starts over a half-open drawer.

What I want is a single notion of "a drawer entry has already been chosen, its screen is on the way". It is set when a tap is accepted and cleared when the delayed start runs. Any entry tap, and any toggle, that arrives while it is set gets ignored. A plain boolean field, launchPending, is enough. Clicks arrive on the main thread, and the Runnable from TheApplication.postDelayed probably runs on the main thread too, so no synchronisation is needed. I still want to confirm that about TheApplication.postDelayed, but a delayed Runnable that later calls startActivity is very likely on the main looper.

I considered making the Runnable cancellable and letting a later tap replace the pending start. Posting on drawerLayout and removing the callback would allow that. But "last tap wins" is a worse answer than "first tap wins". The first tap has already closed the drawer and been reported, and swapping the target mid-flight would either lose that report or report two taps for one screen. Keeping TheApplication.postDelayed and only refusing extra taps changes the least, and it leaves the existing 260 ms timing exactly as it is.

The four listeners would each need the same new check. Rather than paste the guard four times next to four copies of the close, start and report sequence, I am collapsing the sequence into one private method, launchFromDrawer. It takes the tapped view, the target activity class and the operate id, where a null id means "do not report". That keeps the daily report entry's current behaviour of reporting nothing, and I keep its comment at the call site so that difference stays obvious. Each listener body becomes one call, so the pending check and the fast-click check cannot drift apart between entries later.

Inside launchFromDrawer I check launchPending before calling isFastClick. A tap that is thrown away because a launch is already pending should not also count as a click in the filter's bookkeeping. For a tap that is not blocked, the order stays what it is today: the fast-click check, then closeDrawerDelayed(0), then startActivityDelayed, then the report. The flag is set before the drawer is closed, so anything those calls trigger already sees the pending state.

Clearing the flag goes first in the Runnable inside startActivityDelayed, before the null checks on intent and activity. It must be cleared whether or not the screen actually starts. Otherwise a null activity would leave the drawer ignoring every later tap for good. After the start, the user comes back to an activity whose drawer accepts taps again, which is what happens today.

toggleDrawer gains the same condition next to its existing drawerLayout null check. Both the home item in onOptionsItemSelected and the navigation click listener go through it, so one change covers both. onOptionsItemSelected still returns true for the home item while a launch is pending, and that is right: the event belongs to the drawer and should not fall through to the activity. The public openDrawerDelayed and closeDrawerDelayed stay unguarded. They are programmatic, and the index activity calls openDrawerDelayed(0) right after setup, long before any entry can have been tapped.

Swiping the drawer open by hand during the 260 ms is not covered, because that goes through DrawerLayout itself and not through this class. I am leaving it alone. It needs a deliberate gesture in a quarter of a second, while the same window is easy to hit with the home button or a second tap on the list.

Two comments become false or incomplete and need mending. The class header says a tap is filtered by ClickFilter, closes the drawer, starts the activity 260 ms later and reports. It now also has to say that other entries and the home toggle are ignored until that start has run. The comment on startActivityDelayed gains a sentence about clearing the pending flag, and toggleDrawer's comment explains why it does nothing while a launch is pending. The comment on clickFilter stays true: the listeners still read it only when a click arrives, now through launchFromDrawer.

Callers notice a change in reporting. Today the About-then-Feedback burst sends "c000_drawer_about" and "c000_drawer_feed" and starts two activities. After the change it sends only "c000_drawer_about" and starts only AboutActivity at about 260 ms, and the Feedback tap leaves no trace. A single tap behaves exactly as before: one close, one start, one report with the same id. The operate ids and the open and close reporting are unchanged.

A test should pin down five things. Two taps on different entries within the delay start one activity and report once, with the first entry's id. A tap after the delayed Runnable has run is accepted again. A home item selection while a launch is pending leaves the drawer closed and still returns true. The daily report entry sets and clears the pending state like the others without reporting anything. Finally, with a null intent or activity, running the Runnable still leaves the drawer usable.

@@ -3,7 +3,9 @@
  * bar's home button and registers an ActionBarDrawerToggle whose open and close callbacks are
  * reported through StatisticsReporter. setup also binds the drawer's menu entries. A tap on an
  * entry is filtered by ClickFilter, closes the drawer, starts the target activity 260 ms later
- * and, for most entries, reports the tap. setup must run after the activity's content view is set.
+ * and, for most entries, reports the tap. Until that start has run, taps on any entry and on the
+ * home toggle are ignored, so one burst of taps opens one screen. setup must run after the
+ * activity's content view is set.
  * The public open and close methods can also look up the drawer themselves if setup has not run
  * yet.
  */
@@ -52,6 +54,13 @@
     private ClickFilter clickFilter;
 
     /**
+     * Set when a drawer entry has scheduled its screen and cleared when the delayed start runs.
+     * clickFilter only drops repeat taps on the same view id, so this is what keeps a tap on a
+     * second entry, or on the home toggle, from acting while the first screen is on its way.
+     */
+    private boolean launchPending;
+
+    /**
      * Found by setup, or later by the delayed open and close methods if they run first;
      * toggleDrawer does nothing while it is still null.
      */
@@ -134,10 +143,12 @@
     }
 
     /**
-     * Opens or closes only the START-side drawer, depending on its current state.
+     * Opens or closes only the START-side drawer, depending on its current state. Does nothing
+     * while a drawer entry's screen is waiting to start, so the drawer that entry just closed is
+     * not reopened underneath the new screen.
      */
     private void toggleDrawer() {
-        if (drawerLayout != null) {
+        if (drawerLayout != null && !launchPending) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
@@ -165,11 +176,7 @@
             aboutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickFilter.isFastClick(v.getId())) {
-                        closeDrawerDelayed(0);
-                        startActivityDelayed(new Intent(activity, AboutActivity.class));
-                        trackOperation("c000_drawer_about");
-                    }
+                    launchFromDrawer(v, AboutActivity.class, "c000_drawer_about");
                 }
             });
         }
@@ -186,12 +193,9 @@
             dailyReportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickFilter.isFastClick(v.getId())) {
-                        // This entry starts its screen but, unlike the other entries, reports
-                        // nothing.
-                        closeDrawerDelayed(0);
-                        startActivityDelayed(new Intent(activity, FlowTodayActivity.class));
-                    }
+                    // This entry starts its screen but, unlike the other entries, reports
+                    // nothing.
+                    launchFromDrawer(v, FlowTodayActivity.class, null);
                 }
             });
         }
@@ -200,11 +204,7 @@
             feedbackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickFilter.isFastClick(v.getId())) {
-                        closeDrawerDelayed(0);
-                        startActivityDelayed(new Intent(activity, FeedbackActivity.class));
-                        trackOperation("c000_drawer_feed");
-                    }
+                    launchFromDrawer(v, FeedbackActivity.class, "c000_drawer_feed");
                 }
             });
         }
@@ -213,24 +213,44 @@
             settingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickFilter.isFastClick(v.getId())) {
-                        closeDrawerDelayed(0);
-                        startActivityDelayed(new Intent(activity, SettingActivity.class));
-                        trackOperation("c000_drawer_set");
-                    }
-                }
-            });
+                    launchFromDrawer(v, SettingActivity.class, "c000_drawer_set");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared handling for a tap on a drawer entry. A tap that arrives while an earlier entry's
+     * screen is still waiting for its delayed start is dropped before it reaches clickFilter, so
+     * taps on different entries in quick succession start only the first screen and report only
+     * the first tap. Otherwise fast repeat taps on the same view are dropped by clickFilter as
+     * before. A null operateId means the tap is not reported.
+     */
+    private void launchFromDrawer(View v, Class<?> target, String operateId) {
+        if (launchPending) {
+            return;
+        }
+        if (clickFilter.isFastClick(v.getId())) {
+            return;
+        }
+        launchPending = true;
+        closeDrawerDelayed(0);
+        startActivityDelayed(new Intent(activity, target));
+        if (operateId != null) {
+            trackOperation(operateId);
         }
     }
 
     /**
      * The 260 ms delay lets the drawer close, which is posted just before with zero delay, begin
-     * before the new screen starts.
+     * before the new screen starts. The pending launch is cleared when the delay ends, whether or
+     * not the screen could be started, so the drawer accepts taps again afterwards.
      */
     private void startActivityDelayed(final Intent intent) {
         TheApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 if (intent != null && activity != null) {
                     activity.startActivity(intent);
                 }
